Text that the user types or pastes into a clipboard slot lives only in the field. As soon as the row is bound again, for example after scrolling away and back, the slot shows its `clipData` again. The typed text is gone, and a slot the user emptied fills up again. What the user last entered or cleared should still be there when the row comes back. It should give way only when the slot is cleared by a "clear" notification, its `clipData` changes, or the slot leaves the list. `clipData` itself must stay untouched.

The full bind always sets the field from `item.clipData`, showing an empty field when that string contains "_ac". Apart from locking, which saves the field's text in `SPUtils`, nothing records what the user does to the field afterwards. The comment on the clear button says so directly: clearing empties only the field, and the adapter never writes the field back to `clipData`. So until the slot is locked, the field is the only place where the adapter has the typed text, and a recycled field soon belongs to another row.

Take a slot whose `clipData` is "old". The user replaces the text with "new" and scrolls the row away. When it returns, `et.setText` receives "old", so "new" is lost. Clearing has the mirror problem: the user taps the clear button, the field is empty, and the next full bind brings "old" back. In both cases the user's last action is undone silently.

The obvious answer would be to assign the text to `item.clipData` inside the watcher. I decide against it, because the existing comment states that this adapter does not do that, and the dialogs that own the list may rely on `clipData` being what was delivered. It also carries the "_ac" marker, which typing would overwrite. I keep the typed text in the adapter instead, as a draft beside the item.

The drafts need a key. Positions shift when a slot is removed, so they are a poor choice. The `ClipBoardData` object is better, but if its equality is based on content, two slots with the same text would share one draft. An `IdentityHashMap` avoids that question, because each object in the list has its own entry whatever `equals` does.

A draft must not hide newer content. If the owner of the list changes `clipData` on the same object, the user should see the new value and not what was typed over the old one. Each `Draft` therefore remembers the `clipData` it was entered over, and `textToShow` uses the draft only while that value still matches. With a draft "new" over "old", a full bind gives "new". If `clipData` has become "fresh", the bind drops the draft and gives "fresh".

The order of work inside the bind matters as soon as the watcher stores anything. At present the field's text is set while the watcher from the holder's previous bind is still attached, and that watcher is removed only further down. Today this does no harm, because the watcher only switches the copy icon. With drafts, it would store the new row's text under the previous row's item. So `detachWatcher` has to run before `et.setText`, and the new watcher is attached once the text is in place.

This order also means that the bind itself never counts as typing. The icon state needs no change, since the bind already sets it directly for exactly this reason. I move the watcher into `attachWatcher`, because the payload bind needs it too.

The payload bind needs it because a "clear" notification does not run the full bind. If the owner has put a different object into the slot and only sends a payload, the existing watcher still refers to the old item, and later typing would be stored under it. Attaching the watcher again for the `item` that the payload bind receives keeps the two in step. Adding a watcher fires no callback, so this has no visible effect of its own.

The "clear" branch has one more gap. It calls `setText` only when the field is not empty, so an already empty field fires no watcher. I therefore call `keepDraft` with an empty string there in every case. If `clipData` is "old" and the user has already emptied the field, the empty draft survives the "clear" and the next full bind shows an empty field.

A "clear" for a row that is off screen is harder. The dialogs call `notifyItemChanged` with "clear" for a given index, and `RecyclerView` does not deliver a payload to a row without an attached holder; it does a full bind later. With drafts alone, that later bind would bring typed text back after a clear. An `AdapterDataObserver` sees the notification regardless of visibility, so it drops the drafts in that range. The later bind then shows `clipData`, which is what such a row shows today. For a visible row the payload bind follows and stores the empty draft, so the two steps do not conflict.

The same observer lets me tidy up. When slots are removed or the whole data set changes, `dropOrphanedDrafts` discards every draft whose item is no longer in `data`, comparing by identity. This keeps the map from growing, and it also means that an object which leaves the list and returns later starts again from its `clipData`.

Registering the observer needs some care. Doing it in the constructor would make a later `setHasStableIds` call throw, because `RecyclerView.Adapter` refuses that once it has observers. `onAttachedToRecyclerView` is safe, since the `RecyclerView` itself has registered by then. One of the dialogs keeps its adapter in a property, though, so the same adapter could be attached to a second `RecyclerView` without being detached from the first. Registering the same observer twice throws as well, hence the `isDraftObserverRegistered` flag. The observer belongs to the adapter, so leaving it registered leaks nothing.

`keepDraft` stores nothing when the text equals what `clipData` would show anyway. If the user types "new" over "old" and then restores "old", the draft disappears. A slot whose `clipData` contains "_ac" and whose field is empty has no draft either. There is one consequence for callers: a plain rebind no longer resets a field to an unchanged `clipData`, and that is the point of the work. The copy action already reads the field when the icon is tapped, so it sends the kept text. Locking probably benefits too, since a locked row keeps showing the text it was locked with, but the code that saves locked texts should be checked against that.

Tests should bind one holder to a slot holding "old", set the field to "new", bind the same holder to a second slot, and then bind the first slot again. The first must show "new", and the second must show its own text, which pins down the watcher order. Further cases should cover emptying a field and rebinding, changing `clipData` after typing, and sending "clear" to a row with no holder. A last case should type into one of two slots with equal content and check that the other keeps its text.

@@ -5,6 +5,9 @@
  * empties the field, and "changeLock", which reapplies the lock state flipped by the lock icon.
  * Locked texts are kept in SPUtils under SP_CLIP_BOARD_LOCK_CONTENT as one string joined with
  * "&&".
+ *
+ * Text that the user types or clears is kept as a draft per slot, so that a later full bind shows
+ * it again. clipData is never written here.
  */
 package com.bridezo.cloud_phone.device.ui
 
@@ -15,6 +18,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import androidx.recyclerview.widget.RecyclerView
 import com.bridezo.cloud_phone.R
 import com.bridezo.cloud_phone.common.base.ClipboardListener
 import com.bridezo.cloud_phone.common.base.OnMoveEndCallBack
@@ -25,6 +29,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundLinearLayout
+import java.util.IdentityHashMap
 
 class ClipBoardAdapter(layoutResId: Int, listData: List<ClipBoardData>) :
     BaseQuickAdapter<ClipBoardData, BaseViewHolder>(
@@ -32,6 +37,38 @@
     ) {
 
     var callback: ClipboardListener? = null
+
+    // Typed or cleared text of a slot, with the clipData it was entered over.
+    private class Draft(val text: String, val baseClipData: String)
+
+    // Keyed by object identity, so that two slots with equal content keep separate drafts.
+    private val drafts = IdentityHashMap<ClipBoardData, Draft>()
+
+    private var isDraftObserverRegistered = false
+
+    private val draftObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = dropOrphanedDrafts()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = dropOrphanedDrafts()
+
+        // A "clear" payload never reaches a row that is off screen, so its draft is dropped here.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            if (payload != "clear") return
+            for (position in positionStart until positionStart + itemCount) {
+                data.getOrNull(position)?.let { drafts.remove(it) }
+            }
+        }
+    }
+
+    // The adapter may be attached to a second RecyclerView, and registering an observer twice
+    // throws.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!isDraftObserverRegistered) {
+            registerAdapterDataObserver(draftObserver)
+            isDraftObserverRegistered = true
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: ClipBoardData) {
         // Holders are reused, so any dimming left by a previously opened row is reset before the
@@ -50,9 +87,10 @@
         // Only the row at position 0 gets the hint about swiping left to show the delete and clear
         // buttons.
         et.hint = if (holder.layoutPosition == 0) "按钮处进行左滑调出删除和清空按钮…" else "内容粘贴到此处后，点亮复制图标…"
-        // Any clipData that contains "_ac" is shown as an empty field; for example, "x_acy" shows
-        // nothing.
-        et.setText(if (item.clipData.contains("_ac")) "" else item.clipData)
+        // The watcher of the holder's previous bind goes first; otherwise it would keep this row's
+        // text as the draft of the previous row.
+        detachWatcher(et)
+        et.setText(textToShow(item))
 
         val enterIcon = holder.getView<ImageView>(R.id.id_clipboard_enter_icon)
         // The icon is set directly here because this bind's watcher is added only after the text
@@ -81,18 +119,8 @@
             }
         }
 
-        // The copy icon is lit only while the row has text.
-        (et.getTag(R.id.id_clipboard_content_et) as? TextWatcher)?.let { et.removeTextChangedListener(it) }
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                enterIcon.isEnabled = !s.isNullOrEmpty()
-                enterIcon.setImageResource(if (s.isNullOrEmpty()) R.mipmap.ic_action_copy else R.mipmap.ic_action_copy_pure)
-            }
-        }
-        et.addTextChangedListener(watcher)
-        et.setTag(R.id.id_clipboard_content_et, watcher)
+        // Attached after the text is set, so that the bind itself does not count as typing.
+        attachWatcher(holder, item)
         // The position and text are read when the icon is tapped, so copy sends what the field
         // holds at that moment, not what clipData held at bind time.
         enterIcon.setOnClickListener { callback?.copyToRemote(holder.layoutPosition, et.text.toString()) }
@@ -100,8 +128,8 @@
         holder.getView<FrameLayout>(R.id.id_clip_board_clear_container).setOnClickListener {
             if (item.isLock) toast("已锁定内容，不可删除") else callback?.removeClipBoard(holder.layoutPosition)
         }
-        // Clearing empties only the field, and the watcher then dims the copy icon; this adapter
-        // never writes the field back to clipData.
+        // Clearing empties the field, and the watcher then dims the copy icon and keeps the empty
+        // text as a draft; this adapter never writes the field back to clipData.
         holder.getView<QMUIRoundLinearLayout>(R.id.id_clip_board_item_layout).setOnClickListener {
             if (item.isLock) {
                 toast("已锁定内容，不可清除")
@@ -115,10 +143,14 @@
     override fun convert(holder: BaseViewHolder, item: ClipBoardData, payloads: List<Any>) {
     // Only the first payload is checked, and a first payload that is not a String does nothing.
     if (payloads[0] is String) {
+            // The slot may hold another object since the full bind, so the watcher follows item.
+            attachWatcher(holder, item)
             when (payloads.get(0)) {
                 "clear" -> {
                     val et = holder.getView<EditText>(R.id.id_clipboard_content_et)
-                    // An already empty field keeps its focus and fires no watcher.
+                    // An already empty field keeps its focus and fires no watcher, so the empty
+                    // draft is kept here.
+                    keepDraft(item, "")
                     if (et.text.isNotEmpty()) {
                         et.setText("")
                         et.clearFocus()
@@ -158,6 +190,53 @@
     }
 
 
+    // Any clipData that contains "_ac" is shown as an empty field; for example, "x_acy" shows
+    // nothing.
+    private fun storedText(item: ClipBoardData): String =
+        if (item.clipData.contains("_ac")) "" else item.clipData
+
+    // A draft counts only while clipData is still the one it was entered over.
+    private fun textToShow(item: ClipBoardData): String {
+        val draft = drafts[item] ?: return storedText(item)
+        if (draft.baseClipData == item.clipData) return draft.text
+        drafts.remove(item)
+        return storedText(item)
+    }
+
+    private fun keepDraft(item: ClipBoardData, text: String) {
+        if (text == storedText(item)) {
+            drafts.remove(item)
+        } else {
+            drafts[item] = Draft(text, item.clipData)
+        }
+    }
+
+    private fun dropOrphanedDrafts() {
+        drafts.keys.removeAll { draftItem -> data.none { it === draftItem } }
+    }
+
+    // The copy icon is lit only while the row has text, and every change is kept as a draft.
+    private fun attachWatcher(holder: BaseViewHolder, item: ClipBoardData) {
+        val et = holder.getView<EditText>(R.id.id_clipboard_content_et)
+        val enterIcon = holder.getView<ImageView>(R.id.id_clipboard_enter_icon)
+        detachWatcher(et)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                enterIcon.isEnabled = !s.isNullOrEmpty()
+                enterIcon.setImageResource(if (s.isNullOrEmpty()) R.mipmap.ic_action_copy else R.mipmap.ic_action_copy_pure)
+                keepDraft(item, s?.toString().orEmpty())
+            }
+        }
+        et.addTextChangedListener(watcher)
+        et.setTag(R.id.id_clipboard_content_et, watcher)
+    }
+
+    private fun detachWatcher(et: EditText) {
+        (et.getTag(R.id.id_clipboard_content_et) as? TextWatcher)?.let { et.removeTextChangedListener(it) }
+    }
+
     /**
      * Toasts appear centered and 100 pixels down, as white text on the bg_toast background.
      */
